An AppEntry is documented as having an icon shown while it is pressed, and the matrix view already builds a pressed-state drawable when that icon is present. Nothing can give an entry such an icon, though, so the value is always 0 and the press feedback never appears.

Please make it possible to supply a pressed icon, both on an existing entry and when creating one, for every combination of relation id, name, type and category that can be created today. Entries created the present way must keep reporting 0, and existing calls must compile and behave as they do now.

The field pressedIconResId is private, has no initial value and comes with a getter only. Its comment promises an icon shown while pressed, with 0 meaning that the entry has none. Since nothing in the class assigns it, 0 is the only value the getter can ever return. The class documents a property that no entry can have.

This matters because a consumer is already waiting for it. AppMatrixViewAdapter checks whether getPressedIconResId() differs from 0, and if so it sets a pressed selector built from both ids; a plain displayResource call with the normal icon is there as well, presumably as the other branch. With the getter stuck at 0 the selector can never be reached, so cells in that view give no icon feedback on touch. The cause is on the producing side, in how entries are built, and not in the view code.

The smallest remedy is a setter, and I want one, because it matches how the normal icon is handled and lets code that already holds an entry add or clear the pressed icon. On its own it is awkward, however. Callers such as ToolsMenuNavigator and SearchInGroupBaseInfoFragment pass the result of create straight into a list's add. With only a setter, each of them would need a local variable and an extra statement for every entry. So I also want creation with a pressed icon in one call, for each of the three shapes: id and name, id, name and type, and the shape with a category in front.

For the new creation methods I take the pressed id as an extra last argument, directly after the normal id. Each one calls the existing create of the same shape and then sets the pressed id. I prefer this to moving the real work into the new methods and having the old ones pass 0. The existing bodies stay exactly as they are, so there is no question of whether an entry without a type now gets setType called with null, or of any other setter running in a different order. A builder would also work, but it would be a second style of construction next to the static methods that callers already use.

Overload resolution needs care, since there are now two methods with four parameters and two with five. With four, the existing one takes a String in third place and the new one an int; with five, the fourth place differs in the same way. A String and an int do not convert into each other in Java, and a null literal cannot be passed as an int, so no existing call becomes ambiguous or switches to another method. The form with six parameters has no rival.

Take an entry with relation id "__files", name "Files" and normal icon id 5. Today create("__files", "Files", 5) gives an entry whose getPressedIconResId() is 0, the adapter's check fails, and there is no way to express that icon 7 belongs to the pressed state. With the new method, create("__files", "Files", 5, 7) gives an entry that reports 5 as its normal icon and 7 as its pressed one, so the check succeeds and the selector gets both ids. The old three-argument call still reports 0.

The category shape works the same way: create("Members", "10011", "List", "member", 5, 7) goes through the existing create with a category, so relation id, name, type and category are filled in as before, and only then is 7 stored. Passing 0 as the last argument gives the same entry as the shorter call, which suits a caller that picks the pressed icon conditionally. A pressed id together with a normal id of 0 is not rejected; the setter simply stores what it gets, and I note in its comment that the pressed icon is meant to go with a normal one.

The header comment has to change too. It lists what an entry is built from without mentioning a pressed icon, and it speaks of three create overloads, which would no longer be true. I reword it to describe the basic methods and their pressed counterparts, and to say that the nested adapter does not pass the pressed id on. That last point is a deliberate limit: the pager behind AppsEntryViewPager works with single image ids and gains no press feedback from this.

A test should pin down each of the three new shapes with different values for the two icon ids, because both are ints and a swap would compile silently. It should check every other property as well, so that a wrong delegation shows up. It should also assert that the three existing shapes still report 0, and that the setter can replace a value and reset it to 0.

@@ -1,8 +1,11 @@
 /*
- * Builds entries for an app list from a relation id, a name, an optional type and category, and a
- * local drawable id. It also adapts any GroupApp to the getters that AppsEntryViewPager asks for.
- * The three create overloads build on each other: the five-argument one delegates to the
- * four-argument one and then adds the category name. The nested adapter reads icon ids only from
+ * Builds entries for an app list from a relation id, a name, an optional type and category, a local
+ * drawable id and an optional second drawable id for the pressed state. It also adapts any GroupApp
+ * to the getters that AppsEntryViewPager asks for.
+ * There are three basic create overloads; the one with a category delegates to the one with a type
+ * and then adds the category name. Each basic overload has a counterpart that takes the pressed
+ * drawable id as its last argument, delegates to the basic one and then sets that id.
+ * The nested adapter does not pass the pressed id on. It reads icon ids only from
  * AppEntry instances and takes titles, image URLs and selection keys straight from the GroupApp
  * fields.
  */
@@ -25,6 +28,14 @@
     /** The icon shown while pressed; 0 when the entry has none. */
     private int pressedIconResId;
 
+    /**
+     * Sets the icon shown while pressed, which is meant to go with a normal icon. Pass 0 to remove
+     * it again.
+     */
+    public void setPressedIconResId(int pressedIconResId) {
+        this.pressedIconResId = pressedIconResId;
+    }
+
     public int getPressedIconResId() {
         return pressedIconResId;
     }
@@ -37,6 +48,17 @@
         return entry;
     }
 
+    /**
+     * Creates an entry without type and category that shows another icon while pressed.
+     *
+     * @param pressedIconResId the icon shown while pressed, or 0 for none
+     */
+    public static AppEntry create(String relationId, String name, int iconResId, int pressedIconResId) {
+        AppEntry entry = create(relationId, name, iconResId);
+        entry.setPressedIconResId(pressedIconResId);
+        return entry;
+    }
+
     public static AppEntry create(String relationId, String name, String type, int iconResId) {
         AppEntry entry = new AppEntry();
         entry.setRelationId(relationId);
@@ -46,9 +68,33 @@
         return entry;
     }
 
+    /**
+     * Creates an entry with a type that shows another icon while pressed.
+     *
+     * @param pressedIconResId the icon shown while pressed, or 0 for none
+     */
+    public static AppEntry create(String relationId, String name, String type, int iconResId,
+                                  int pressedIconResId) {
+        AppEntry entry = create(relationId, name, type, iconResId);
+        entry.setPressedIconResId(pressedIconResId);
+        return entry;
+    }
+
     public static AppEntry create(String catName, String relationId, String name, String type, int iconResId) {
         AppEntry entry = create(relationId, name, type, iconResId);
         entry.setAppCategoryName(catName);
+        return entry;
+    }
+
+    /**
+     * Creates an entry with a category and a type that shows another icon while pressed.
+     *
+     * @param pressedIconResId the icon shown while pressed, or 0 for none
+     */
+    public static AppEntry create(String catName, String relationId, String name, String type, int iconResId,
+                                  int pressedIconResId) {
+        AppEntry entry = create(catName, relationId, name, type, iconResId);
+        entry.setPressedIconResId(pressedIconResId);
         return entry;
     }
 
